The transcript tests exercise only one entry in depth: entry 1's link is checked in each language, and nothing shows that the other entries open their own documents rather than a shared or repeated one. The device's back key is never pressed on the web view, although users leave it that way more than by the toolbar arrow. After the recreate test, nothing shows that the rebuilt screen still works. The Arabic list's length is not checked either. Coverage should grow so that each of these paths is pinned down.

Today the first test opens the "Conference call Transcript" tile, asserts four entries, reads the title at position 1 and clicks it. It then compares the web view's last loaded URL with the server base without "/v1.2/json", plus "/files/pdf/report-en.pdf?doc=transcript-q2-2024". The other tests click position 0 or 1 without looking at what opens. Entries 0, 2 and 3 are never checked against their own link. A bug where every row bound the same doc id, or where a click used a stale position, would pass every test here.

The Arabic half of the first test has a similar hole. After `language("ar")` it opens the Arabic tile, reads title 1 and checks that entry's link ends with the Arabic path. It never checks how many rows came back. The English half asserts four, so the Arabic half should assert the same count.

Leaving the web view is tested three ways: the toolbar's navigation button, going offline, and a drawer choice. The device's back key is not among them. The back-arrow check shows the web view is the single back stack entry. Pressing back should therefore pop it, restore the drawer icon, and leave a list whose entries still open. Nothing asserts that, and a MainActivity that handled back on its own could get it wrong. So I add a test that calls `main.onBackPressed()` from the web view. It waits for a PdfMenuFragment in main_frame with an empty back stack and checks that `drawerToggle.isDrawerIndicatorEnabled()` is true again. It then opens an entry once more and asserts the back stack holds exactly one entry, not two. That last count guards against a leftover entry piling up.

The recreate test stops at "main_frame holds Overview". It shows nothing crashed, but not that the rebuilt activity is still usable. The drawer is built afresh, and the transcript tile goes through the same openMenu path against a new fragment manager. I extend the test to wait for the new activity's 13 drawer entries, the same wait the test already does before its first tap. It then opens the tile again, clicks entry 1, asserts the link ends with the English path and "transcript-q2-2024", and checks the back stack count is 1. The test builds the activity through a controller, not startMain, which is probably why it waits on menu_items itself. I repeat that wait for the rebuilt activity instead of assuming it is ready.

For the per-entry coverage I add a test that walks positions 0 to 3. For each it records the title, clicks, reads the URL, and asserts the URL starts with the English PDF prefix ending in "?doc=" and is longer than that prefix. Then it returns to the list. The titles and URLs go into two HashSets, and both must end up with size 4. The URL set must also contain the prefix plus "transcript-q2-2024", which ties the loop to the first test's known value. Exact doc ids for the other entries are not pinned. Only one id is known for certain, and distinctness plus the shared prefix catches the bugs that matter.

Take entry 1 as an example. Today it gives `baseUrl` minus "/v1.2/json" plus "/files/pdf/report-en.pdf?doc=transcript-q2-2024". The new loop sees that same string at position 1. It passes the prefix check, since it is longer than the prefix ending in "?doc=", and lands in the set. If the adapter bound the first entry's id to every row, the loop would collect one URL four times. The set size would then be 1, and `assertEquals(4, urls.size())` would fail. Today no test notices.

Getting back to the list between clicks is the same sequence the back-arrow test already uses: press the navigation button, wait for PdfMenuFragment, then find rvPDF and wait for four entries. The new loop needs it four times, so I move it into a private helper, `backToList`. It clicks `navigationButton(main)` and waits for a PdfMenuFragment with rvPDF present. It then waits for four bound entries and returns the new RecyclerView. The list view is rebuilt when the fragment comes back, so the loop must take the returned RecyclerView, not keep the old one. The waitFor condition checks that rvPDF is non-null as well as the fragment type, as `open` does, because the fragment can be current before its view exists.

I thought about calling `open` again for each entry instead of the back arrow. That would be simpler, but it goes through the drawer. The drawer path drops the web view from the back stack, so it would say nothing about returning to a working list by the arrow. It would also hide a bug where the list comes back empty after a pop. I also left the existing back-arrow test as it is. Rewriting it onto the helper would change nothing it checks, and it already makes its own assertion about the drawer icon between steps.

`title(list, position)` works only for rows that are laid out, as its comment says. The loop reads the title before each click, on a freshly bound list. With four entries, all probably fit on the Robolectric screen, since the first test already reads position 1 that way. If a future list grew past the screen, this would fail on a null view holder, not pass silently, which is acceptable.

The new system-back test clicks position 2 on purpose. Apart from the new per-entry loop, no other test opens that entry, so it adds a little coverage. After back, it checks the link prefix, not a full URL, because entry 2's doc id is not known.

One edge case in the recreate extension is the lambda capture. The drawer RecyclerView of the rebuilt activity has to go into a new local. The existing `menu` belongs to the destroyed activity and must not be reused. I name the rebuilt activity `rebuilt` so the waits and the open clearly act on it, not on a stale `controller.get()` from before `recreate()`.

The extra sets need `java.util.HashSet` and `java.util.Set`, imported after the Robolectric imports. The file header lists what the tests cover and what the helpers do. I extend it to cover the per-entry check, the back key, the usable list after recreation, and the new helper. As it stands it would be incomplete. The Arabic comment in the first test also gains the four-entry claim, since the new assertion now checks it.

Nothing here changes `DeviceWebView`, which another test class uses through `@Config(shadows = PdfMenuTest.DeviceWebView.class)`. The package-private helpers `current` and `webViewUrl` keep their signatures, so other tests that may use them are unaffected. No existing assertion is removed or weakened. The first test only gains the Arabic count, and the recreate test keeps its Overview check before the new steps.

@@ -1,10 +1,12 @@
 /*
  * Opens the transcript list from the drawer and follows its entries into the shared web-view
- * screen. It checks the URL each language gets, and that the back arrow, going offline or a drawer
- * choice each take the web view off. It also checks how tapped PDF links are rerouted and that
- * recreating the activity does not crash. The DeviceWebView shadow applies to every test here
- * through @Config. The helpers wait on the fragment in main_frame: open waits for the list and its
- * entries, webViewUrl for the web view and its last loaded URL.
+ * screen. It checks the URL each language gets and that every entry opens its own document, and
+ * that the back arrow, the device's back key, going offline or a drawer choice each take the web
+ * view off. It also checks how tapped PDF links are rerouted and that recreating the activity
+ * neither crashes nor stops the list from working. The DeviceWebView shadow applies to every test
+ * here through @Config. The helpers wait on the fragment in main_frame: open waits for the list and
+ * its entries, webViewUrl for the web view and its last loaded URL, backToList for the list after
+ * the back arrow.
  */
 package com.dalvovex.ir_sgh;
 
@@ -40,6 +42,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Conference-call transcripts (J19), opened from the drawer against the IR API stand-in: the
  * "conference" menu's entries, each opening its language's link in the web view, which sits on
@@ -72,14 +77,39 @@
         assertEquals(server.baseUrl().replace("/v1.2/json", "") + "/files/pdf/report-en.pdf?doc=transcript-q2-2024", webViewUrl(main));
         screenshot(main, "transcripts-2-web-view");
 
-        // A new MainActivity after the language switch shows the Arabic tile and titles, and the
-        // same entry then opens the Arabic file.
+        // A new MainActivity after the language switch shows the Arabic tile and titles for the
+        // same four entries, and the same entry then opens the Arabic file.
         language("ar");
         main = startMain();
         list = open(main, "نص مكالمات المستخدمين");
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("نص المؤتمر الهاتفي للربع الثاني 2024", title(list, 1));
         click(list, 1);
         assertTrue(webViewUrl(main).endsWith("/files/pdf/report-ar.pdf?doc=transcript-q2-2024"));
+    }
+
+    /** Each of the four entries opens the English PDF with its own doc id, under its own title. */
+    @Test
+    public void everyEntryOpensItsOwnDocument() {
+        MainActivity main = startMain();
+        RecyclerView list = open(main, "Conference call Transcript");
+        String pdf = server.baseUrl().replace("/v1.2/json", "") + "/files/pdf/report-en.pdf?doc=";
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            titles.add(title(list, position));
+            click(list, position);
+            String url = webViewUrl(main);
+            // Every entry points at the same file; only the query names the document.
+            assertTrue(url, url.startsWith(pdf) && url.length() > pdf.length());
+            urls.add(url);
+            // The list is rebuilt when it comes back, so the next row is read from the new one.
+            list = backToList(main);
+        }
+        // Four different titles and four different links: no entry repeats another's document.
+        assertEquals(4, titles.size());
+        assertEquals(4, urls.size());
+        assertTrue(urls.contains(pdf + "transcript-q2-2024"));
     }
 
     @Test
@@ -120,6 +150,27 @@
         // The back stack is left empty and the drawer icon is shown again.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+    }
+
+    /** The device's back key leaves the web view the same way the toolbar's back arrow does. */
+    @Test
+    public void systemBackLeavesTheWebView() {
+        MainActivity main = startMain();
+        click(open(main, "Conference call Transcript"), 2);
+        webViewUrl(main);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        waitFor("the list after back", () -> current(main) instanceof PdfMenuFragment
+                && main.getSupportFragmentManager().getBackStackEntryCount() == 0
+                && main.findViewById(R.id.rvPDF) != null);
+        // The drawer icon replaces the back arrow, and the list opens an entry again.
+        assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+        RecyclerView list = main.findViewById(R.id.rvPDF);
+        waitFor("entries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        click(list, 2);
+        assertTrue(webViewUrl(main).startsWith(server.baseUrl().replace("/v1.2/json", "") + "/files/pdf/report-en.pdf?doc="));
+        // The second visit is again the one back stack entry, not a second one on top.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** A tapped ".pdf" link opens in the viewer, and the web view does not load it as well. */
@@ -151,6 +202,13 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(controller.get()) instanceof OverviewFragment);
+        // The rebuilt activity still reaches the transcripts, and an entry opens its link as before.
+        MainActivity rebuilt = controller.get();
+        RecyclerView rebuiltMenu = rebuilt.findViewById(R.id.menu_items);
+        waitFor("drawer menu after recreate", () -> rebuiltMenu.getAdapter() != null && rebuiltMenu.getAdapter().getItemCount() == 13);
+        click(open(rebuilt, "Conference call Transcript"), 1);
+        assertTrue(webViewUrl(rebuilt).endsWith("/files/pdf/report-en.pdf?doc=transcript-q2-2024"));
+        assertEquals(1, rebuilt.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static RecyclerView open(MainActivity main, String tile) {
@@ -178,6 +236,15 @@
         return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Leaves the web view by the toolbar's back arrow and answers the list once its entries are bound. */
+    private static RecyclerView backToList(MainActivity main) {
+        navigationButton(main).performClick();
+        waitFor("the list again", () -> current(main) instanceof PdfMenuFragment && main.findViewById(R.id.rvPDF) != null);
+        RecyclerView list = main.findViewById(R.id.rvPDF);
+        waitFor("entries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
     private static ImageButton navigationButton(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.action_bar);
         // Takes the toolbar's first ImageButton child as its navigation button, which is the
